Redrawing a card pile does more work than it needs to. Every invalidation of a pile's container detaches and re-attaches every card view, even when the views are already in the right order. Each of those moves schedules its own layout and redraw, so a 13-card tableau pile queues dozens of requests for a single model change. The glow highlight also creates a new rectangle object on every frame it is drawn. Invalidations and glow drawing should do only the work needed to produce the same child order, positions and appearance as today.

Today onContainerInvalidated loops over every card in the container and calls addCard for each one. addCard calls removeFromParent on the card view and then addView on this layout. Both steps go through the ordinary ViewGroup paths, and each of those requests a layout and invalidates the view. The result is correct, because every card view ends up appended in model order after whatever children were not card views, such as the background at index 0. The cost, though, grows with the size of the pile, and most of the work is wasted.

Take a pile with the background and 13 cards, already in model order. One invalidation causes 13 removals and 13 additions, so 26 layout requests and 26 invalidations, plus the churn of detaching and re-attaching views. The final order is the same as before. The only useful effect is that the pile gets re-measured, which it needs, because a flipped card changes the offsets computed in onMeasure. So one requestLayout and one invalidate are enough.

I want two things. When the tail of the child list already holds the container's card views in model order, nothing should move. When something is out of place, the views should be moved without requesting a layout for each one, and a single layout and redraw should be requested at the end. Both cases end with the same child order the present code produces.

The order check walks the cards once. It starts at getChildCount() minus the container's card count and compares each getChildAt against the card's view by identity. A negative start index means some card views are missing, so the pile needs re-adding. A null card view also fails the check, because getChildAt inside the range never returns null. I iterate with the for-each the file already uses instead of indexing getAllCards(), since that collection offers getLast() and is probably a linked list, where indexed access would be quadratic. If the check passes, the current code would have produced exactly this order anyway: the non-card children stay in front and the cards stay at the end in model order. Skipping the moves is therefore invisible to callers.

For the reordering path I split addCard. The one-argument version keeps its current behaviour, so setCardContainer and onCardAdded still get a normal addView with its own layout request. The new variant with requestLayout set to false handles two cases. If the view's parent is already this layout, it uses removeViewInLayout. If not, it calls removeFromParent as before, because the old parent may be another pile and should update itself the usual way. It then re-attaches with addViewInLayout at index -1, which appends just as addView does. One detail matters here. addView falls back to generateDefaultLayoutParams when the child has no params, and addViewInLayout would otherwise pass null into generateLayoutParams and fail inside the LayoutParams copy constructor. So I copy that fallback explicitly.

I also considered skipping measurement of children in onMeasure when the specs have not changed. That approach brings in stale-state risks around the offsets stored in LayoutParams and the fillContainer recomputation of childrenOffset. The batching above removes the waste at its source without touching the offset arithmetic. Locking in onCardAdded also walks all cards, but it sets locks on the model rather than on views, and narrowing it would change which cards get touched. I leave it alone.

The second hot spot is dispatchDraw. While glow is set, every frame allocates a new RectF sized to contentWidth and contentHeight. The highlight is on screen during drag-and-drop feedback, so this runs on every animation frame and produces garbage each time. A single final RectF field, refilled with set() before drawRoundRect, draws the same rectangle with the same corner radii and paint. This runs on the UI thread, as all drawing does, so sharing one instance is safe.

Edge cases. An empty container gives a start index equal to the child count, the loop never runs, the check passes, and the pile just gets one layout request, which is harmless. A container with a view still unbuilt fails the check, and the reordering path builds it through cardViewManager exactly as addCard always has. A card view that belongs to another pile is detached through removeFromParent, so that pile still updates itself. The comment in onContainerInvalidated about addCard detaching each view no longer describes the mechanism, so I reword it to describe the batched move and the single layout request.

For example, with children ordered [background, c1, c0] and a model order of c0, c1, the check fails at index 1. The reordering path moves c0 and then c1 to the end, giving [background, c0, c1], the same as today, followed by one requestLayout and one invalidate instead of four of each. With children [background, c0, c1] the check passes, nothing moves, and the pile gets one layout pass where before it got four removals and additions.

A test should check four things. Invalidating an ordered pile leaves the child list identical, with the same instances at the same indices. Invalidating a shuffled pile yields the background first and then the cards in model order. A card view coming from another pile ends up attached here and nowhere else. After an invalidation the layout is pending, so the offsets are recomputed once the pass runs. For the glow, drawing twice with different content sizes should produce rectangles matching each size, which confirms the reused RectF is refilled before every draw.

@@ -66,6 +66,7 @@
    private int contentHeight, contentWidth; // internally computed size to use
    private boolean glow;
    private Paint glowPaint;
+   private final RectF glowRect = new RectF(); // reused on every glow draw
    protected View backgroundView;
    private CardContainer cardContainer;
    private CardViewManager cardViewManager;
@@ -256,22 +257,73 @@
 
    @Subscribe
    public void onContainerInvalidated(final InvalidateEvent event) {
+      // Only re-sort when the card views are not already the last children in model order; either
+      // way a single layout and redraw picks up any changed offsets.
+      if (!this.cardViewsInModelOrder()) {
+         for (Card card: this.cardContainer.getAllCards()) {
+            // Re-adds every card in model order without a layout request per card; each view is
+            // detached first, so this re-sorts children without duplicating them.
+            this.addCard(card, false);
+         }
+      }
+
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   /**
+    * @return true when the last children are exactly the container's card views, in model order.
+    */
+   private boolean cardViewsInModelOrder() {
+      int index = this.getChildCount() - this.cardContainer.getAllCards().size();
+      if (index < 0) {
+         return false;
+      }
+
       for (Card card: this.cardContainer.getAllCards()) {
-         // Re-adds every card in model order; addCard detaches each view first, so this re-sorts
-         // children without duplicating them.
-         this.addCard(card);
-      }
+         if (this.getChildAt(index) != card.getCardView()) {
+            return false;
+         }
+         ++index;
+      }
+      return true;
    }
 
    private void addCard(final Card card) {
+      this.addCard(card, true);
+   }
+
+   /**
+    * @param requestLayout false to move the view without scheduling a layout and redraw for it; the
+    *                      caller must then request both once it is done.
+    */
+   private void addCard(final Card card, final boolean requestLayout) {
       if (card.getCardView() == null) {
          // create a view for it
          this.cardViewManager.buildViewForCard(card);
       }
 
-      // move from any previous parent, if it has one
-      card.getCardView().removeFromParent();
-      this.addView(card.getCardView());
+      final View cardView = card.getCardView();
+      if (requestLayout) {
+         // move from any previous parent, if it has one
+         card.getCardView().removeFromParent();
+         this.addView(cardView);
+         return;
+      }
+
+      if (cardView.getParent() == this) {
+         // already ours, only its position among the children changes
+         this.removeViewInLayout(cardView);
+      } else {
+         // move from any previous parent, if it has one
+         card.getCardView().removeFromParent();
+      }
+
+      ViewGroup.LayoutParams params = cardView.getLayoutParams();
+      if (params == null) {
+         params = this.generateDefaultLayoutParams();
+      }
+      this.addViewInLayout(cardView, -1, params, true);
    }
 
    public int getNextChildStart() {
@@ -561,7 +613,8 @@
       // draw a glow around the view if necessary
       if (this.glow) {
          // Drawn after the children, so the translucent glow covers the cards.
-         canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.contentWidth, this.contentHeight), 3.0f, 3.0f, this.glowPaint);
+         this.glowRect.set(0.0f, 0.0f, this.contentWidth, this.contentHeight);
+         canvas.drawRoundRect(this.glowRect, 3.0f, 3.0f, this.glowPaint);
       }
    }
 
